Asking for the CHAT_REQUEST empty state currently shows nothing. The enum offers the type, but the switch in createEmptyState leaves that case empty. A thread where the current user has sent a chat request and is waiting for a reply therefore shows a blank area, while every other meaningful type shows a placeholder.

CHAT_REQUEST should show the text the caller supplies through setMessage. It should look the same as the no-mutual hint: centred grey text with the other user's name in bold. When no message has been set, the container should stay empty, as it does today.

Today createEmptyState returns early when the container already has a child. Otherwise it switches on the type. DEFAULT and CHAT_REQUEST both fall into empty branches, so the container stays empty for them. The enum documentation says this directly: those two types have no builder. For DEFAULT that is intended. For CHAT_REQUEST it is a gap. The type exists precisely to describe the waiting state of an outgoing request, and it is the only request-related state with nothing on screen.

I need something to display, and the class already has a text source that fits: the message field. It is set through setMessage, and today only the INCOMING_CHAT_REQUEST layout reads it. The activity already calls setMessage before asking for the incoming state. Reusing the field for the outgoing state means callers need no new setter. They set the text they want and ask for CHAT_REQUEST. I prefer this to adding a string resource and formatting it with the user's name, as NO_MUTUAL does. The wording of an outgoing request notice is more likely to come from the server or the presenter than to be fixed in the app, and the field is the existing channel for exactly that.

For the look, I copy the NO_MUTUAL builder: a plain TextView with size 17, colour #727272, the default typeface, centre gravity, and full-size layout params through addViewToContainer. A dedicated layout file would be heavier and would need a resource that doesn't exist yet. The programmatic TextView keeps the two text-only placeholders visually identical.

The bold name needs a different rule from NO_MUTUAL. There, the span starts at the text length minus the name length, which is only correct because that string resource ends with the name. A free-form message gives no such guarantee. I therefore bold the first occurrence of the user's name found with indexOf, and only when the name is non-null, non-empty and actually present. If the name is not in the message, the text is shown unstyled rather than with a span over the wrong characters.

Take as an example a message "Waiting for Alex to answer" with a user named "Alex". Today, CHAT_REQUEST adds no view, and the container's child count stays 0. With the new builder, indexOf returns 12, since "Waiting for " is twelve characters. The span covers 12 to 16, and one TextView is added, so the child count becomes 1. If the message is "Request sent" and the same user is set, indexOf returns -1. No span is applied, and the text is still shown.

The edge cases follow from how the class works. If message is null or empty, the new method returns before creating anything. The container then stays empty, and a later call with another type still adds its view, just as today. mUser may be unset because the outgoing state does not need the user, so the name lookup checks for null instead of dereferencing it the way addNoMutualEmptyState does. The message field is shared, so a message set earlier for the incoming layout would also feed CHAT_REQUEST. Callers that switch between the two states should set the right text before each request. Because of the child-count check, they also need removeEmptyView before switching.

Several comments become false and need fixing. The enum note must say that only DEFAULT lacks a builder, and that CHAT_REQUEST stays empty only without a message. The comment on the message field must mention that CHAT_REQUEST reads it too. The createEmptyState documentation should say that CHAT_REQUEST depends on setMessage having been called first. The comment above the DEFAULT case talks about "no view is added here", and it remains accurate for DEFAULT, because the CHAT_REQUEST case now calls the builder. Nothing else changes: the other types, removeEmptyView and the callback wiring stay as they are.

A test should pin down four things. First, CHAT_REQUEST with a message adds exactly one TextView whose text equals the message. Second, the bold span sits at the name's first index when the name occurs. Third, no span is added when the name is absent or no user is set. Fourth, a null or empty message leaves the child count at 0, so a following createEmptyState with another type still works.

@@ -36,8 +36,8 @@
     private ViewGroup mContainer;
     private User mUser;
     /**
-     * Read only when the INCOMING_CHAT_REQUEST layout is built, so it has to be set before
-     * createEmptyState; later changes don't update a view already shown.
+     * Read only when the INCOMING_CHAT_REQUEST layout or the CHAT_REQUEST text is built, so it has
+     * to be set before createEmptyState; later changes don't update a view already shown.
      */
     private String message;
     /**
@@ -47,7 +47,8 @@
     private CallbackListener mCallbackListener;
 
     /**
-     * DEFAULT and CHAT_REQUEST have no builder and leave the container empty.
+     * DEFAULT has no builder and leaves the container empty; CHAT_REQUEST shows the message set
+     * through setMessage and also leaves the container empty when no message is set.
      */
     public enum EmptyType{
         DEFAULT,
@@ -73,7 +74,8 @@
     /**
      * Does nothing while the container has any child, so switching from MUTUAL to ABOUT needs
      * removeEmptyView first; NO_MUTUAL, ABOUT, MUTUAL and INCOMING_CHAT_REQUEST read mUser, so
-     * setUser must come before them.
+     * setUser must come before them. CHAT_REQUEST reads the message, so setMessage must come
+     * before it.
      */
     public void createEmptyState(EmptyType type){
         if(mContainer.getChildCount() > 0){
@@ -97,7 +99,7 @@
 
                 break;
             case CHAT_REQUEST:
-
+                addChatRequestEmptyState();
                 break;
             case INCOMING_CHAT_REQUEST:
                 addIncomeEmptyState();
@@ -142,6 +144,30 @@
         v.setTypeface(Typeface.DEFAULT);
         v.setGravity(Gravity.CENTER);
         addViewToContainer(v, EmptyType.NO_MUTUAL);
+    }
+
+    private void addChatRequestEmptyState(){
+        // Without a message there is nothing to show, so the container stays empty as for DEFAULT.
+        if(message == null || message.isEmpty()){
+            return;
+        }
+        TextView v = new TextView(mContainer.getContext());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        // the message is free text, so the user's name is bolded where it first appears, if at all
+        String name = mUser != null ? mUser.getName() : null;
+        if(name != null && !name.isEmpty()){
+            int start = message.indexOf(name);
+            if(start >= 0){
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        v.setText(ssb);
+        v.setTextSize(17);
+        v.setTextColor(Color.parseColor("#727272"));
+        v.setTypeface(Typeface.DEFAULT);
+        v.setGravity(Gravity.CENTER);
+        addViewToContainer(v, EmptyType.CHAT_REQUEST);
     }
 
     private void addAboutEmptyState(){
